When a banner is clicked, its numeric land type is turned into the enum twice: once to build the "linktype" value and again inside the helper that picks the "linkvalue". Both helpers also name their parameter after the current-banner field they hide. The land type should be resolved once per click log, with clearer naming. The logged values must stay exactly the same.

At present, sendButtonClickedBannerNXLog decides the "linktype" in two ways. It compares the raw int landType against NXToyBannerLandType.OPEN_URL.getValue(). For any other type it calls NXToyBannerLandType.valueOf(landType) and lowercases the enum name with its underscores stripped. It then calls getLinkValue, which calls valueOf on the same int a second time and switches on the result. Each click log other than an OPEN_URL one therefore does the int-to-enum conversion twice, in two methods. The OPEN_URL check is also written against the raw int while every other branch uses the enum. Both methods name their parameter currentBanner, which hides the field of the same name. That makes it easy to misread which banner a line touches, especially since getBannerNXLogDefaultSet reads the field and not the parameter.

I want sendButtonClickedBannerNXLog to resolve the land type once and hand the enum to getLinkValue along with the banner. The OPEN_URL special case then becomes an enum comparison, in the same form as the rest of the method. getLinkValue only switches on what it is given. I also rename the parameter in both methods to banner, so the field is never hidden. An alternative would be to let getLinkValue return both values, or to move the linktype mapping into the switch. That would merge two separate log fields into one method and change more than the duplication calls for. Passing the resolved enum keeps each method's job as it is.

Behaviour should not change. For a banner whose landType is the WEB_VIEW value with landURL "x", the present code converts twice, logs linktype "webview" and linkvalue "x". The new code converts once and logs the same pair. For an OPEN_URL banner, the int comparison and the enum comparison agree, provided valueOf maps OPEN_URL's value back to OPEN_URL, which is probably so. Either way the linktype is "browser" and the linkvalue is landURL. A COMMUNITY banner still gets linktype "community" and a JSON object with communityid and threadid. Types outside the switch, such as META's neighbours that are not listed, still yield a null linkvalue.

For unknown land values, failure behaviour stays the same. Today, even the OPEN_URL path calls valueOf inside getLinkValue, so every click log already runs valueOf on the banner's landType. Calling it once up front raises nothing new. If valueOf returns null, the old code would throw on name() or on the switch. The new code throws on name() in the same situations. NONE banners are filtered out before this method is reached, so they are unaffected.

No other code needs to change. getLinkValue is private and only called from sendButtonClickedBannerNXLog, and the public signatures stay as they are. The getLinkValue javadoc has to say that it receives the already-resolved type. A test should click banners of each land type and pin the exact linktype and linkvalue strings, especially "browser" for OPEN_URL, "webview" for WEB_VIEW and the community JSON.

@@ -110,25 +110,23 @@
     }
 
     /**
-     * Picks the linkvalue for the click log by land type. The four URL-based types give landURL,
-     * META gives the raw landInfo, and COMMUNITY gives a JSON object with the community and thread
-     * ids. Any other type yields null.
-     */
-    private String getLinkValue(NXToyBanner currentBanner) {
-
-        NXToyBanner.NXToyBannerLandType toyBannerLandType = NXToyBanner.NXToyBannerLandType.valueOf(currentBanner.landType);
-        switch (toyBannerLandType) {
+     * Picks the linkvalue for the click log by the land type the caller has already resolved from
+     * the banner. The four URL-based types give landURL, META gives the raw landInfo, and
+     * COMMUNITY gives a JSON object with the community and thread ids. Any other type yields null.
+     */
+    private String getLinkValue(NXToyBanner banner, NXToyBanner.NXToyBannerLandType landType) {
+        switch (landType) {
             case OPEN_URL:
             case WEB_VIEW:
             case NOTICE:
             case SURVEY:
-                return currentBanner.landURL;
+                return banner.landURL;
             case META:
-                return currentBanner.landInfo;
+                return banner.landInfo;
             case COMMUNITY:
                 Map<String, Object> jsonMap = new HashMap<>();
-                jsonMap.put("communityid", currentBanner.community.communityId);
-                jsonMap.put("threadid", currentBanner.community.threadId);
+                jsonMap.put("communityid", banner.community.communityId);
+                jsonMap.put("threadid", banner.community.threadId);
 
                 return NXJsonUtil.toJsonString(jsonMap);
         }
@@ -171,22 +169,22 @@
         return false;
     }
 
-    private void sendButtonClickedBannerNXLog(NXToyBanner currentBanner) {
+    private void sendButtonClickedBannerNXLog(NXToyBanner banner) {
         Map<String, Object> nxLogEventSet = getBannerNXLogDefaultSet();
+        NXToyBanner.NXToyBannerLandType landType = NXToyBanner.NXToyBannerLandType.valueOf(banner.landType);
 
         String linkTypeValue;
         // OPEN_URL is logged as "browser". Every other type uses its enum name with underscores
         // removed and lowercased, so WEB_VIEW becomes "webview".
-        if (currentBanner.landType == NXToyBanner.NXToyBannerLandType.OPEN_URL.getValue()) {
+        if (landType == NXToyBanner.NXToyBannerLandType.OPEN_URL) {
             linkTypeValue = "browser";
         } else {
-            NXToyBanner.NXToyBannerLandType toyBannerLandType = NXToyBanner.NXToyBannerLandType.valueOf(currentBanner.landType);
-            linkTypeValue = toyBannerLandType.name().replaceAll("_", "").toLowerCase();
+            linkTypeValue = landType.name().replaceAll("_", "").toLowerCase();
         }
 
         nxLogEventSet.put("linktype", linkTypeValue);
 
-        nxLogEventSet.put("linkvalue", getLinkValue(currentBanner));
+        nxLogEventSet.put("linkvalue", getLinkValue(banner, landType));
         sendBannerNXLog(NXJsonUtil.toJsonString(nxLogEventSet));
     }
 
